The background poller in MessageService is harder to follow than its job warrants. queryFlag computes a true/false result from the flag (true only for 1) that nothing ever reads. It also carries a mutable flag variable through branches that only reset it to false. The Handler body, the thread body and the timing are all written inline. The broadcast action, the extra key and the 30-second interval appear as bare literals. I want each step of poll, post and broadcast to read as one small, clear piece. Every broadcast, and every case that sends none, must stay exactly as it is today.

The service does three things in sequence. A background thread loops while isStop is false, calls queryFlag, and sleeps 30000 ms. queryFlag builds a JSON request, parses the response and, when success is true, posts the flag in a Message to the Handler. The Handler, which runs on the main thread, turns that message into a broadcast with the action "android.intent.action.test" and the int extra "i". This behaviour is fine. The way it is written obscures it.

The most awkward part is queryFlag's return value. It declares boolean flag = false and sets it to false again in the else branch and in the catch block. Inside the success branch it runs a ladder: iflag 0 gives false, iflag 1 gives true, and any other value leaves it false. The poller thread calls queryFlag() as a bare statement, so none of this result ever reaches anyone. The method's Javadoc even has to say that the poller ignores the result. A reader has to work through the whole ladder only to learn that it does nothing. paramObj is also declared outside the try and assigned inside it, for no reason.

I want queryFlag to become a void method that posts and returns. The success branch shrinks to a single call, handler.obtainMessage(0, resultObj.getInt("flag"), 0).sendToTarget(). The message's what stays 0, as with the plain new Message(). arg1 holds the flag, and sendToTarget delivers it to the same Handler that handler.sendMessage used. The else branch and the reassignments in the catch block go away. The catch block keeps e.printStackTrace(). The method is private, so changing its return type breaks no caller. Only the poller calls it, and only for its side effect.

I am keeping the exception handling exactly as it is. The catch still covers only JSONException. A missing "success" key, a missing "flag" key, or a body that is not JSON still lands there and sends nothing. Anything else the HTTP call or the parser throws still escapes and ends the poller thread, as it does now. I do not want to widen the catch as part of a cleanup, because that would change what happens on failure.

The order inside the success branch deserves a check. Today getInt("flag") runs before the Message is built, so a missing flag throws before anything is posted. In the new form getInt runs as an argument to obtainMessage, so it still throws before any message exists. No partial message can slip through.

The Handler's handleMessage holds the broadcast code inline: it builds the Intent, puts the extra, sets the action, sends the broadcast and logs. I am moving that into a private broadcastFlag(int flag) method, and handleMessage reduces to super.handleMessage(msg) followed by broadcastFlag(msg.arg1). Intent construction, putExtra, setAction, sendBroadcast and the log line keep their order, so the resulting broadcast is byte-for-byte the same. The method is named after what it does for the app, which the anonymous Handler body never said.

The action string and the extra key are the contract with whatever receiver listens for these broadcasts, and today they are bare literals in the middle of the Handler. I am making them private static final constants, ACTION_FLAG and EXTRA_FLAG, with the same values. They keep the same values, so receivers are unaffected, and naming them shows that they are a fixed protocol rather than throwaway strings. The 30000 in the sleep call becomes POLL_INTERVAL_MS with the same value, so the comment in onDestroy about waking the poller from its 30-second sleep stays accurate.

The poller itself is an anonymous subclass of Thread that overrides run and calls the inherited sleep. I am moving the loop into a private method, pollUntilStopped, and having onStart create a Thread around a small Runnable that calls it. The loop body does not change. It checks isStop, calls queryFlag, and then calls Thread.sleep(POLL_INTERVAL_MS) inside the same try and catch of InterruptedException, which keeps its comment about the interrupt from onDestroy. I considered lambdas, but the file uses anonymous classes everywhere and probably targets an older language level, so an anonymous Runnable fits its style.

Subclassing Thread versus wrapping a Runnable makes no difference to onDestroy. It still holds a Thread in poller, interrupts it, and relies on isStop being volatile. The guard in onStart that returns early when poller is not null also stays, so repeated startService calls, like those made from the activities that start this service, still create only one thread per service instance.

Two examples show that the observable behaviour does not move. Take a response of {"success":true,"flag":2}. Today success is true and iflag is 2. The ladder matches neither 0 nor 1, so the local flag stays false. A Message with arg1 2 goes to the Handler, which broadcasts "android.intent.action.test" with "i" set to 2, and queryFlag returns false to a caller that discards it. With the new code, obtainMessage carries arg1 2, broadcastFlag sends the same action with "i" set to 2, and the method simply returns.

Now take {"success":false}. Today the else branch sets the flag to false, nothing is posted, and false is returned and ignored. With the new code the if condition is false, nothing is posted, and the method returns. A body of {"success":true} with no flag key throws JSONException from getInt in both versions. The stack trace is printed and no broadcast is sent.

The file's header comment describes the chain from poller to queryFlag to Handler to broadcast. After the refactor the thread runs pollUntilStopped, and handleMessage hands off to broadcastFlag, so I am updating that paragraph to name those two steps. Its part about the Handler having to exist before polling starts is still true and stays. The Javadoc on queryFlag has to change completely, because it describes the return value that is going away. The new Javadoc says that any flag value is forwarded when success is true and that a JSONException prints and sends nothing.

A test for this belongs around queryFlag and the Handler. It can feed stubbed responses and assert which broadcasts come out. With success true and flags 0, 1 and 2, it should see exactly one broadcast with the matching "i" value. With success false it should see none. With success true and no flag key it should see none, and the thread should keep polling. A second test should call onStart twice and then onDestroy, and check that only one poller thread was started and that it exits after the interrupt.

Nothing outside the file has to change. The service's public surface is the Service lifecycle and the broadcast contract, and both stay the same. Every new member is private, and the HTTP request and its parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls a server every 30 seconds in the background and rebroadcasts the returned flag to the app.
- * onStart starts one poller thread that calls queryFlag in a loop. queryFlag posts the parsed flag
- * as a Message to the Handler built in onCreate. That Handler's handleMessage sends the flag as
- * the int extra "i" on an "android.intent.action.test" broadcast. The Handler must exist before
+ * onStart starts one poller thread that runs pollUntilStopped, which calls queryFlag in a loop.
+ * queryFlag posts the parsed flag as a Message to the Handler built in onCreate. That Handler's
+ * handleMessage passes the flag to broadcastFlag, which sends it as the int extra "i" on an
+ * "android.intent.action.test" broadcast. The Handler must exist before
  * polling starts, which the lifecycle ensures because onCreate runs before onStart. onDestroy ends
  * the loop through the shared isStop flag.
  */
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class MessageService extends Service {
+
+	/** Broadcast action that carries each polled flag to the app. */
+	private static final String ACTION_FLAG = "android.intent.action.test";
+	/** Int extra on ACTION_FLAG holding the flag value. */
+	private static final String EXTRA_FLAG = "i";
+	/** Pause between two queries of the poller, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 30000;
 
 	Handler handler;
 	Thread poller;
@@ -43,14 +51,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int flag=msg.arg1;
-				Intent intent = new Intent();
-				intent.putExtra("i", flag);
-				intent.setAction("android.intent.action.test");
-				sendBroadcast(intent);
-				Log.i("TAG", "结果："+String.valueOf(flag));
+				broadcastFlag(msg.arg1);
 			}
 		};
+	}
+
+	/**
+	 * Sends one polled flag to the app as the int extra EXTRA_FLAG on an ACTION_FLAG broadcast.
+	 * Runs on the main thread through the Handler.
+	 */
+	private void broadcastFlag(int flag) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.setAction(ACTION_FLAG);
+		sendBroadcast(intent);
+		Log.i("TAG", "结果："+String.valueOf(flag));
 	}
 	
 	@Override
@@ -63,36 +78,23 @@
 		if (poller != null) {
 			return;
 		}
-		poller = new Thread(){
-
+		poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(!isStop){
-					queryFlag();
-					try {
-						sleep(30000);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroy lands here; the loop then rereads isStop and
-						// exits.
-						e.printStackTrace();
-					}
-				}
+				pollUntilStopped();
 			}
-			
-		};
+		});
 		poller.start();
 	}
 	
 	/**
-	 * Returns true only for flag 1, and the poller ignores the result. Any flag value is still
-	 * broadcast when success is true. A JSONException from a malformed response or a missing key
-	 * returns false and sends no broadcast.
+	 * Asks the server for the current flag once and posts it to the Handler when success is true.
+	 * Any flag value is forwarded unchanged. A JSONException from a malformed response or a missing
+	 * key is printed and sends no broadcast.
 	 */
-	private boolean queryFlag() {
-		boolean flag = false;
-		JSONObject paramObj;
+	private void queryFlag() {
 		try {
-			paramObj = new JSONObject();
+			JSONObject paramObj = new JSONObject();
 			paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
 			paramObj.put("secretToken",BaseApplication.preferences.getString("token", ""));
 			
@@ -103,29 +105,13 @@
 			LogUtil.i("queryFlag_result", result);
 			
 			JSONObject resultObj = new JSONObject(result);
-			boolean success = resultObj.getBoolean("success");
-			
-			if (success) {
-				int iflag =  resultObj.getInt("flag");
-				Message message = new Message();
-				message.arg1 = iflag;
-
-				if (iflag == 0) {
-					flag = false;
-				} else if (iflag == 1) {
-					flag = true;
-				}
-				
-				handler.sendMessage(message);
-				
-			} else {
-				flag = false;
+			if (resultObj.getBoolean("success")) {
+				// Message.what stays 0, as for a plain new Message().
+				handler.obtainMessage(0, resultObj.getInt("flag"), 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			flag = false;
 		}
-		return flag;
 	}
 	
 	@Override
@@ -140,4 +126,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Body of the poller thread: queries once, then waits POLL_INTERVAL_MS, until isStop is set.
+	 */
+	private void pollUntilStopped() {
+		while(!isStop){
+			queryFlag();
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// An interrupt from onDestroy lands here; the loop then rereads isStop and
+				// exits.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
